A trail can only be played forward from a guardian number that the caller already knows. The loader stores which guardians are visited and how much play time has been used, but it cannot report where a trail stands. A screen that is recreated, or a game reopened later, has no way to find the next guardian, how many are done, or the time already spent. We need one background request that returns this progress from the stored data. Its result should fit the numbering that game-play retrieval already uses, and failure must stay distinguishable from a finished trail.

The loader has a clear split between writes and reads. The game screens mark guardians visited by setting VISITED_YES on a Guardian and sending it through the generic UPDATE code. A reset writes VISITED_NO and clears the trail's time. Reading back during play goes through RETRIEVE_DURING_GAME_PLAY, which takes a game id and a guardian number. That number is a 1-based position in the list sorted by guardianNumber, and retrieveGuardianDuringGamePlay turns it into an index with guardianNumber - 1. So the caller, which passes mTrailId and mGuardianNumber, has to carry the position itself. Nothing in the loader reads the isVisited flags back to say where play should resume.

That leaves the stored state half used. The flags and the utilized duration are written, and the reset treats VISITED_NO and VISITED_YES as the real record of a game. A caller that loses its in-memory position, for example after an activity is rebuilt, cannot ask which guardian is next or how far along the trail is. It would have to pull every detail row and work it out. Even then it could not easily reproduce the position numbering that RETRIEVE_DURING_GAME_PLAY expects.

I want one request code, RETRIEVE_PROGRESS, that follows the existing pattern. It takes a Long game id at index 0 in mInputData and returns a single snapshot object, or null on failure. It gets its own branch in loadInBackground, placed before the final else, so unknown codes still reach the parent loader. The branch mirrors the RETRIEVE_DURING_GAME_PLAY branch: a bad cast or missing input is logged under ERROR_TAG and turns into null. I pick 104, the next value after UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER at 103. The codes here seem chosen to stay clear of the parent's generic ones, though the values in GenericDbLoader still have to be checked for a clash.

The result needs a type. The loader has no existing holder for counts together with a guardian, so I add a small nested static class, TrailProgress. It holds the total guardian count, the visited count, the 1-based position of the next guardian, that guardian with full details, and the trail's playDurationUtilized. It offers plain getters, a remaining count, and isComplete. I keep it inside the loader because it only makes sense next to these request codes and constants. I also keep it immutable so that a snapshot handed to the UI cannot drift.

The central choice is what "next" means. I define it as the first guardian, in ascending guardianNumber order within the trail, whose isVisited is not VISITED_YES. Its position is counted the same way the game-play lookup counts, starting at 1. The caller can therefore feed getNextGuardianPosition straight back into RETRIEVE_DURING_GAME_PLAY without translation. That matters when numbers have gaps. Take stored numbers 1, 3 and 7, with guardian 1 visited. The next guardian is the one numbered 3, at position 2. Passing 2 to the game-play request reads index 1, which is the guardian numbered 3, so both requests agree. If I reported the column value 3 instead, the game-play lookup would read index 2 and land on guardian 7. That is wrong.

I considered two cheaper routes. One is to build progress from retrieveAllGuardiansWithDetails. The other is to add a SQL selection on isVisited with a LIMIT 1. The first would need a getter for the visited flag on Guardian, and no code here calls one; setIsVisited is used, but no read of it is. The second gives the next guardian but loses the position, and the counts would need more queries. A single pass over a cursor with only _id and isVisited, filtered by trailId and ordered by guardianNumber ASC, gives the total, the visited count, the next id and its position in one query. The full details of that one guardian then come from retrieveGuardianDetailsForGivenCriteria with an _id selection, which is the path retrieve already uses.

The flag values need care. VISITED_NO is 2, not 0, and rows may exist that were inserted without the flag or with some other value. A condition such as isVisited != 1 in SQL would silently drop NULL rows, because a comparison with NULL is never true. Reading the cursor in Java avoids that. I count a row as visited only when the column is not null and equals VISITED_YES. Everything else, VISITED_NO included, counts as unvisited and can become the next guardian. The constants' comment should say this, so nobody later assumes 0 or NULL means visited.

The duration comes from the Trail row whose _id equals the game id. That is the same id the game screens pass as mTrailId. If that row is missing, I treat it as an error and return null rather than a snapshot with a made-up zero. The reset also insists on the trail row existing, and a progress report for a trail that is not there would mislead. A NULL playDurationUtilized reads as 0. If the detail read for the next guardian fails, retrieveGuardianDetailsForGivenCriteria returns null, and I turn that into an exception as well. That way the snapshot is never partly filled, and null keeps meaning failure, as the file header promises.

The two cursors share one variable. I close the guardian cursor and set the variable to null before opening the trail cursor, so the finally block closes only what is still open and nothing is closed twice. The queries do not run inside a transaction. The reads are short and the loader runs in the background. Writes to the same trail probably come from the same screen flow in sequence, so a torn snapshot is unlikely enough that I would rather not add locking here.

For a worked example, take a trail with guardians numbered 1, 2 and 3. The first two are VISITED_YES, the third is VISITED_NO, and playDurationUtilized is 420. Today the only way to continue is for the caller to remember position 3. With the new request the snapshot reports total 3, visited 2, remaining 1, next position 3, the details of guardian 3, duration 420, and isComplete false. After a reset every flag is VISITED_NO and the duration is 0. The same request then gives visited 0, next position 1, the details of guardian 1, and duration 0.

The empty and finished cases are where callers go wrong. When every guardian is VISITED_YES, the next guardian is null, the position is 0 and isComplete is true. A trail with no guardians also has a null next guardian and position 0, but isComplete is false, because a trail with nothing in it has not been won. A null TrailProgress is reserved for errors: a failed query, a missing Trail row, or a bad input cast. A caller can therefore tell "done" from "broken" without guessing.

Nothing existing changes behaviour. RETRIEVE_ALL, RETRIEVE_DURING_GAME_PLAY, both UPDATE codes, and the generic insert, update and delete paths keep their branches and results. The constants keep their names and values. The comments that describe the request codes, the visited values and the position semantics of retrieveGuardianDuringGamePlay gain a sentence each, so they stay accurate and point to the new request.

A test should pin several cases. The first is a trail with gaps in guardianNumber, where the reported position, fed into RETRIEVE_DURING_GAME_PLAY, must yield the same guardian as getNextGuardian. The second is a row with a NULL isVisited, which must count as unvisited. Further cases are a fully visited trail giving isComplete true with no next guardian, an empty trail giving total 0 and isComplete false, and a game id with no Trail row giving null. The Robolectric setup that the existing screen tests use should be enough to seed these rows.

@@ -5,6 +5,8 @@
  * here; any other code goes to the parent loader. Each query and write goes through
  * getHelper(mContext).mDb. Most methods log an exception under ERROR_TAG and return null, so
  * callers must tell null (failure) apart from false or an empty result (no matching rows).
+ * A progress snapshot of a trail can also be read, so that play can resume from the stored
+ * visited flags and play duration instead of a position the caller has to remember.
  */
 package com.lorvino.templetreasure.database;
 
@@ -28,8 +30,15 @@
 	public static final int UPDATE_ALL_GUARDIANS_UNVISITED = 102;
 	public static final int UPDATE_ALL_GUARDIANS_UNVISITED_GAME_OVER = 103;
 	/**
+	 * Request code for a progress snapshot of one trail. Expects a Long game id at index 0 and
+	 * returns a TrailProgress, or null on failure. A finished trail is not a failure: it comes
+	 * back as a snapshot with no next guardian.
+	 */
+	public static final int RETRIEVE_PROGRESS = 104;
+	/**
 	 * Values of the isVisited column; updateAllGuardiansAsUnvisited writes VISITED_NO, which is 2,
-	 * not 0.
+	 * not 0. retrieveTrailProgress counts a guardian as visited only when the column holds
+	 * VISITED_YES; VISITED_NO, any other value and an empty column all count as unvisited.
 	 */
 	public static final int VISITED_YES = 1;
 	public static final int VISITED_NO = 2;
@@ -95,6 +104,15 @@
 				// guardians and the trail without counting a treasure.
 				updateSuccess = updateAllGuardiansAsUnvisited(gameId, mRequestCode == UPDATE_ALL_GUARDIANS_UNVISITED);
 				returnObj = updateSuccess;
+			} catch (Exception e) {
+				Log.e(ERROR_TAG + "loadInBackground", e.toString());
+				returnObj = null;
+			}
+		} else if (mRequestCode == RETRIEVE_PROGRESS) {
+			try {
+				gameId = (Long) mInputData[0];
+				// Null here means a failure; a finished or empty trail still returns a snapshot.
+				returnObj = retrieveTrailProgress(gameId);
 			} catch (Exception e) {
 				Log.e(ERROR_TAG + "loadInBackground", e.toString());
 				returnObj = null;
@@ -275,6 +293,87 @@
 		return guardianList;
 	}
 
+	/**
+	 * Counts the trail's guardians and those marked VISITED_YES, finds the first guardian in
+	 * ascending guardianNumber order that is not VISITED_YES, and reads the trail's
+	 * playDurationUtilized from the Trail row whose _id equals gameId. The next guardian's
+	 * position is 1-based in the same order that retrieveGuardianDuringGamePlay uses, so it can
+	 * be passed straight to RETRIEVE_DURING_GAME_PLAY. Returns null on a query error, when no
+	 * Trail row matches, or when the next guardian's details cannot be read.
+	 */
+	public TrailProgress retrieveTrailProgress(Long gameId) {
+		TrailProgress progress = null;
+		int totalGuardians = 0;
+		int visitedGuardians = 0;
+		int nextGuardianPosition = 0;
+		Long nextGuardianId = null;
+		Guardian nextGuardian = null;
+		long playDurationUtilized = 0;
+		String[] projection = new String[] { "_id",
+				"isVisited" };
+		String selection = "(trailId = ?)";
+		String[] selectionArgs = new String[] { String.valueOf(gameId) };
+		String sortOrder = "guardianNumber ASC";
+		Cursor cursor = null;
+		try {
+			// Same trail filter and order as the game-play lookup, so positions line up.
+			cursor = getHelper(mContext).mDb.query(
+					"Guardian", projection, selection,
+					selectionArgs, null, null, sortOrder);
+			if (cursor != null && cursor.getCount() > 0) {
+				int idIndex = cursor.getColumnIndex("_id");
+				int visitedIndex = cursor.getColumnIndex("isVisited");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					totalGuardians = totalGuardians + 1;
+					if (!cursor.isNull(visitedIndex)
+							&& cursor.getInt(visitedIndex) == VISITED_YES) {
+						visitedGuardians = visitedGuardians + 1;
+					} else if (nextGuardianId == null) {
+						nextGuardianId = cursor.getLong(idIndex);
+						nextGuardianPosition = totalGuardians;
+					}
+					cursor.moveToNext();
+				}
+			}
+			if (cursor != null)
+				cursor.close();
+			cursor = null;
+
+			//Read the utilized play duration of the trail
+			projection = new String[] {
+					"playDurationUtilized"
+			};
+			selection = "(_id = ?)";
+			cursor = getHelper(mContext).mDb.query(
+					"Trail", projection, selection,
+					selectionArgs, null, null, null);
+			if (cursor == null || cursor.getCount() != 1)
+				throw new Exception("Error reading the Time Utilized value in Trail table");
+			cursor.moveToFirst();
+			int durationIndex = cursor.getColumnIndex("playDurationUtilized");
+			if (!cursor.isNull(durationIndex))
+				playDurationUtilized = cursor.getLong(durationIndex);
+
+			//Read the details of the next unvisited guardian, if any is left
+			if (nextGuardianId != null) {
+				nextGuardian = retrieveGuardianDetailsForGivenCriteria("(_id = ?)",
+						new String[] { String.valueOf(nextGuardianId) });
+				if (nextGuardian == null)
+					throw new Exception("Error reading the next unvisited Guardian");
+			}
+			progress = new TrailProgress(totalGuardians, visitedGuardians,
+					nextGuardianPosition, nextGuardian, playDurationUtilized);
+		} catch (Exception e) {
+			Log.e(ERROR_TAG + "retrieveTrailProgress", e.toString());
+			progress = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return progress;
+	}
+
 	@Override
 	public Long insert(Object... input) {
 		Long guardianId = (long) -1;
@@ -337,7 +436,8 @@
 	/**
 	 * guardianNumber is a 1-based position in the list sorted by guardianNumber, not a column
 	 * match. For stored numbers 1, 2, 3, passing 2 reads index 1, the guardian numbered 2. It
-	 * agrees with the column only when the numbers run without gaps.
+	 * agrees with the column only when the numbers run without gaps. The next guardian position
+	 * reported by retrieveTrailProgress is counted the same way, so it is safe to pass here.
 	 */
 	private Guardian retrieveGuardianDuringGamePlay(Long gameId, Integer guardianNumber) {
 		List<Guardian> allGuardians = retrieveAllGuardians(gameId);
@@ -408,4 +508,73 @@
 		return g;
 
 	}
+
+	/**
+	 * A snapshot of how far a trail has been played, built by retrieveTrailProgress from the
+	 * stored isVisited flags and the trail's playDurationUtilized. It is never partly filled: a
+	 * failed read gives no snapshot at all.
+	 */
+	public static class TrailProgress {
+		private final int totalGuardians;
+		private final int visitedGuardians;
+		private final int nextGuardianPosition;
+		private final Guardian nextGuardian;
+		private final long playDurationUtilized;
+
+		public TrailProgress(int totalGuardians, int visitedGuardians,
+				int nextGuardianPosition, Guardian nextGuardian,
+				long playDurationUtilized) {
+			this.totalGuardians = totalGuardians;
+			this.visitedGuardians = visitedGuardians;
+			this.nextGuardianPosition = nextGuardianPosition;
+			this.nextGuardian = nextGuardian;
+			this.playDurationUtilized = playDurationUtilized;
+		}
+
+		/**
+		 * Number of guardian rows of the trail.
+		 */
+		public int getTotalGuardians() {
+			return totalGuardians;
+		}
+
+		/**
+		 * Number of guardians whose isVisited is VISITED_YES.
+		 */
+		public int getVisitedGuardians() {
+			return visitedGuardians;
+		}
+
+		public int getRemainingGuardians() {
+			return totalGuardians - visitedGuardians;
+		}
+
+		/**
+		 * 1-based position of the next guardian in ascending guardianNumber order, as expected by
+		 * RETRIEVE_DURING_GAME_PLAY; 0 when no unvisited guardian is left.
+		 */
+		public int getNextGuardianPosition() {
+			return nextGuardianPosition;
+		}
+
+		/**
+		 * The next unvisited guardian with all its details, or null when every guardian is
+		 * visited or the trail has none.
+		 */
+		public Guardian getNextGuardian() {
+			return nextGuardian;
+		}
+
+		public long getPlayDurationUtilized() {
+			return playDurationUtilized;
+		}
+
+		/**
+		 * True only when the trail has guardians and all of them are visited; an empty trail is
+		 * not complete.
+		 */
+		public boolean isComplete() {
+			return totalGuardians > 0 && visitedGuardians == totalGuardians;
+		}
+	}
 }
